The screen tests can only look at the most recent alert dialog. When a screen shows one dialog and then another, for example a prompt followed by a confirmation, the first one can no longer be checked or clicked. Tests also read a dialog's title by reaching into Robolectric's shadow by hand, while the message has its own helper. The shared test base should let a test reach any alert dialog shown so far, in the order shown, and read its message and title and press its buttons the same way it already does for the latest one.

The shared base has three dialog helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `message()` turns that dialog's shadow message into a string. `press(button)` clicks a button on it and then idles the main looper. The comment on `dialog()` admits the limit directly: a test that opens two dialogs sees only the second. That is a real gap for this app. The menu, shop and game screens all put up alert dialogs from click handlers, and a flow that shows one dialog and then a follow-up leaves the test with no handle on the first.

The cause is simply where the helpers get their dialog. Robolectric keeps a single "latest alert dialog" reference, and every helper goes through `dialog()`, so everything is tied to that one slot. Robolectric also keeps a list of every dialog shown in the test, `ShadowDialog.getShownDialogs()`, and as far as I know it adds to that list on each show and clears it between tests. That list is the natural source for anything earlier than the latest.

I want `dialogs()`, which returns the alert dialogs shown so far, oldest first, and `dialog(int index)`, which picks one of them by position. The shown list holds every `Dialog`, of any kind. I keep only instances of `android.app.AlertDialog`, the same type `dialog()` already returns. Then index 0 means the first alert dialog the test showed, and a plain `Dialog` in between does not shift the numbering. It is probably also true that the last entry of `dialogs()` is the same object `dialog()` returns. I don't want the helpers to depend on that, though, so `dialog()` keeps reading Robolectric's latest-alert slot exactly as it does now.

The readers and the click helper need to accept a specific dialog too. Otherwise a test that holds `dialog(0)` has to go back to `shadowOf(...).getMessage()` and `getButton(...).performClick()` by hand and forget the looper idle. So I overload them: `message(AlertDialog)`, and `press(AlertDialog, int)` which clicks and then idles the main looper just like `press(int)`. The old no-argument `message()` and the one-argument `press(int)` become one-line delegations to these with `dialog()`. Their results for today's callers stay exactly the same. The message is still `String.valueOf` of the shadow's message, and the press still clicks and idles in that order.

The title is the other half of reading a dialog. Today the game test writes `String.valueOf(shadowOf(dialog()).getTitle())` inline. I add `title()` and `title(AlertDialog)` with the same `String.valueOf` treatment, so a null title reads as "null", just as the message helper already does for a null message. Existing inline calls keep compiling; they can switch to the helper when someone touches them.

I considered a different design: let `dialog()` itself take an optional "skip the latest n" argument, or let `press` and `message` take an index. An index is shorter at the call site. But it would mean every reader re-fetches the list and re-indexes it. It would also blur what a test holds: a dialog object captured once stays the same object even if a later click shows another dialog, while an index taken later might point elsewhere. Passing the `AlertDialog` itself keeps the helpers as thin wrappers over the shadow API they already use. `dialog(int)` is the only place an index appears.

Consider a test where a screen first shows an alert with the message "A" and then, after a button on it is pressed, a second alert with the message "B". Today `message()` returns "B", and there is nothing to call that yields "A". With the new helpers `message()` still returns "B", `message(dialog(0))` returns "A", `message(dialog(1))` returns "B", and `dialogs().size()` is 2. For a test with a single alert, `dialog(0)` and `dialog()` give the same dialog and `message()` is unchanged.

On the edge cases: `dialog(int)` with an index at or beyond the number of alert dialogs shown throws `IndexOutOfBoundsException` from `List.get`, and so does a negative index. I prefer that to returning null. A null would only surface later as a `NullPointerException` inside `shadowOf` or `getButton`, which says less about what went wrong. When no dialog was shown at all, `dialogs()` returns an empty list rather than null, so a test can assert on its size. The no-argument helpers behave exactly as now when nothing was shown, because they still start from `getLatestAlertDialog()`.

If a dialog is shown, dismissed and shown again, Robolectric probably records it once per show, so it can appear more than once in `dialogs()`. I describe the list as the order in which dialogs were shown and don't promise one entry per distinct object. A test that needs the distinct dialogs can compare references itself.

Nothing outside the dialog helpers needs to change apart from imports and the file's header comment. The imports are `android.app.Dialog` for the loop variable, `java.util.ArrayList` and `java.util.List` for the result, and `org.robolectric.shadows.ShadowDialog` for the shown list. The comment on `dialog()` claims a test sees only the second of two dialogs. That stays true of `dialog()` itself but no longer of the tests, so I reword it to point at `dialog(0)` and `dialogs()`. The header says the helpers "inspect the latest dialog", which also becomes too narrow.

Names other files use keep their signatures: `dialog()`, `message()` and `press(int)`. The new names are overloads or new methods with distinct parameter lists, so no existing call becomes ambiguous. `dialog()` versus `dialog(int)` and `message()` versus `message(AlertDialog)` resolve by argument count. The existing `assertEquals("Оплата не прошла!", message())` and `press(DialogInterface.BUTTON_NEUTRAL)` compile to the same behaviour.

A test of the helpers themselves, or of a screen that chains dialogs, should pin down a few things. `dialogs()` is empty before anything is shown. After two alerts it holds them in show order. `dialog(0)` and `dialog(1)` return those same objects. `message`, `title` and `press` on an earlier dialog act on that dialog and not on the latest one. `press(dialog(0), ...)` still idles the looper, so a screen started by that click can be followed with `next` or `follow`.

@@ -4,7 +4,7 @@
  * grants both storage permissions. Screens therefore open as they would for a returning named
  * player. The helpers read and write the same preferences files the app uses, start screens
  * through Robolectric's full lifecycle, follow the intents a screen has started, and inspect the
- * latest dialog and private fields.
+ * latest or any earlier alert dialog and private fields.
  */
 package com.BELDAVIO.MeteorRain;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.google.firebase.database.GenericTypeIndicator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Runs the app's screens under Robolectric, its host here, for a named player with music and storage allowed. */
@@ -92,16 +96,53 @@
 	
 	static AlertDialog dialog() {
 		// This is the most recent dialog shown anywhere in the test; a test that opens two sees
-		// only the second.
+		// only the second here, and reaches the first through dialog(0) or dialogs().
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	
+	/** Every alert dialog shown so far in the test, in the order they were shown. */
+	static List<AlertDialog> dialogs() {
+		// Robolectric records every dialog shown, of any kind; only alert dialogs are kept, the
+		// same kind dialog() returns, so index 0 is the first alert the test saw.
+		List<AlertDialog> shown = new ArrayList<>();
+		for (Dialog each : ShadowDialog.getShownDialogs()) {
+			if (each instanceof AlertDialog) {
+				shown.add((AlertDialog) each);
+			}
+		}
+		return shown;
+	}
+	
+	/** The alert dialog shown at that place in the test, counting from 0 for the first. */
+	static AlertDialog dialog(int index) {
+		// An index outside the dialogs shown throws instead of giving null, so a missing dialog
+		// fails here and not later inside shadowOf or getButton.
+		return dialogs().get(index);
+	}
+	
 	static String message() {
-		return String.valueOf(shadowOf(dialog()).getMessage());
+		return message(dialog());
+	}
+	
+	static String message(AlertDialog which) {
+		return String.valueOf(shadowOf(which).getMessage());
+	}
+	
+	static String title() {
+		return title(dialog());
+	}
+	
+	static String title(AlertDialog which) {
+		// Like message, a dialog without a title reads as "null".
+		return String.valueOf(shadowOf(which).getTitle());
 	}
 	
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		press(dialog(), button);
+	}
+	
+	static void press(AlertDialog which, int button) {
+		which.getButton(button).performClick();
 		// Idling the main looper lets work posted by the click, such as starting or finishing a
 		// screen, run before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
